The placeholder can only say what is built into it. Each type has a fixed message and image, and the only empty states are "no coupon" and "no order", so a screen listing anything else has no fitting message. Tapping to reload is likewise fixed to network errors.

A screen should be able to choose, for its own placeholder, the message and image of any type except loading, and whether a tap on it reloads. Asking this for loading should be rejected, since loading shows neither. If that type is current, the views should update immediately. Screens that choose nothing must behave as they do now.

The `type` setter decides everything the placeholder shows. It starts from `R.string.network_loading` and `R.mipmap.network_error`, lets a `when` override them, and pushes the result into `textView` and `imageView`. The click handler makes its own separate decision: it calls `refreshData()` only if `type` is `NETWORK_ERROR`. Nothing in either place can be influenced by the screen that owns the placeholder, apart from picking one of the types.

That is a poor fit for how the class is used. `BaseNetworkDataActivity<T>` and `BaseRecyclerView` both create an `EmptyViewManager`, and both are general bases, so the screens built on them probably list more than coupons and orders. For such a screen with no rows, the choice today is between `have_no_coupon` and `have_no_order`, and both are wrong. The need is for wording and an image per placeholder, not for another hard-coded pair.

Adding more `EmptyType` values is the approach the `when` suggests, but it makes this class learn about every screen, and each new list would need a new type plus a new branch. Exposing `textView` and `imageView` is also tempting, but the next assignment to `type` would overwrite whatever a caller had set. I prefer to let the owner register content for an existing type. The setter then looks it up, so the choice survives any number of switches between loading, error and empty.

I group the three facts that belong together, message, image and whether a tap reloads, in a small private `Content` class. The built-in values move from the `when` in the setter to `defaultContent`, and `contentFor` returns the registered content if there is any and the default otherwise. Both the setter and the click handler ask `contentFor`, so what is shown and what a tap does cannot come from different sources. The map of registered content is a property of the instance, so one screen's wording never leaks into another's placeholder.

For a placeholder without registered content the results have to be identical. Take `type = EmptyType.EMPTY_ORDER`. The present setter ends with `have_no_order` and `empty_coupon`, hides `loadingView`, and a tap does nothing because the type is not `NETWORK_ERROR`. The new setter gets a `Content` with the same two resources and `refreshable` false, so the views and the tap behave the same. For `NETWORK_ERROR` the default content is `have_no_network` with `network_error` and `refreshable` true, so a tap still calls the listener.

Now suppose a screen calls `setContent` for `EMPTY_ORDER` with its own message and image and `refreshable` set to true, and later assigns `EMPTY_ORDER`. Today there is no way to ask for this, and the screen shows `have_no_order`. With the new code the setter finds the registered content, shows the screen's message and image, and a tap calls `refreshData()`. If `refreshable` is left out, it defaults to true only for `NETWORK_ERROR`, so changing just the wording of a type keeps its usual tap behaviour. `H5Activity` is written in Java, so I put `@JvmOverloads` on `setContent` to make that default usable there too.

`SUCCESS` is the odd case. Its branch is empty today, so it shows the `network_loading` text with the `network_error` image, because only `LOADING` hides those views. That looks strange, but it is existing behaviour and not what this work is about, so `defaultContent` returns the same pair from its `else` branch. The `else` also covers `LOADING`, for which the setter has always filled the hidden views with the same two resources, and it gives `refreshable` false to both.

`LOADING` needs a decision of its own, because it hides the message and the image. Accepting content for it would silently do nothing visible, so `setContent` rejects it with `require`. This also protects the initial state. The comment on `type` says that the initial `LOADING` is stored without running the setter and that the views keep their layout state until the first assignment. Since `setContent` redraws only when the given type is the current one, and can never be given `LOADING`, configuring a fresh placeholder does not disturb that state.

Content may also arrive after its type is already on screen. In that case `setContent` assigns `type` to itself, which runs the setter again and refreshes the message and image without a second copy of the drawing code. It does not touch the visibility of `view`, so a placeholder hidden through `setVisible(false)` stays hidden. The `onRefreshListener` null check stays as it is, which matters because `BaseRecyclerView` passes null: marking content as refreshable there is harmless, and a tap simply does nothing.

Tests should pin the defaults first: for each type, the message, the image and the tap result without any registered content. Then they should cover content registered before its type is assigned, content registered while its type is current, a switch through `LOADING` and back that keeps the custom message, and a tap with `refreshable` both true and false. Two more cases are worth having: `setContent` with `LOADING` throws `IllegalArgumentException`, and registering content on one instance leaves a second instance on its defaults.

@@ -1,7 +1,9 @@
 /*
  * Inflates a placeholder view and centres it in the given parent at construction. The type setter
- * switches it between a loading indicator and an image with a message. Tapping the placeholder
- * asks onRefreshListener to reload, but only while the type is NETWORK_ERROR.
+ * switches it between a loading indicator and an image with a message. setContent replaces the
+ * image and message of a type for this placeholder. Tapping the placeholder asks
+ * onRefreshListener to reload, but only while the content shown is refreshable, which by default
+ * is the case for NETWORK_ERROR alone.
  */
 package com.ft.login.dialog.coupon
 
@@ -25,10 +27,17 @@
         fun refreshData()
     }
 
+    /**
+     * What a type shows, and whether tapping it asks for a reload.
+     */
+    private class Content(val textRes: Int, val imageRes: Int, val refreshable: Boolean)
+
     val view: View
     private val imageView: ImageView
     private val textView: TextView
     private val loadingView: ImageView
+    // content set by the owner of this placeholder; other types use defaultContent
+    private val customContents = HashMap<EmptyType, Content>()
     /**
      * The initial LOADING value is stored without running the setter, so the views keep their
      * layout state until type is first assigned.
@@ -36,33 +45,13 @@
     var type: EmptyType = EmptyType.LOADING
         set(type) {
             field = type
-            var isLoading = false
-            // Defaults for cases that do not override them: SUCCESS keeps this loading text and
-            // the network-error image, both still shown since only LOADING hides them.
-            var text = R.string.network_loading
-            var imgRes = R.mipmap.network_error
-            when (type) {
-                EmptyType.SUCCESS -> {
-                }
-                EmptyType.NETWORK_ERROR -> {
-                    text = R.string.have_no_network
-                    imgRes = R.mipmap.network_error
-                }
-                EmptyType.EMPTY_COUPON -> {
-                    text = R.string.have_no_coupon
-                    imgRes = R.mipmap.empty_coupon
-                }
-                EmptyType.EMPTY_ORDER -> {
-                    text = R.string.have_no_order
-                    imgRes = R.mipmap.empty_coupon
-                }
-                EmptyType.LOADING -> isLoading = true
-            }
+            val isLoading = type == EmptyType.LOADING
+            val content = contentFor(type)
             loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
             imageView.visibility = if (isLoading) View.GONE else View.VISIBLE
             textView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            imageView.setImageResource(imgRes)
-            textView.setText(text)
+            imageView.setImageResource(content.imageRes)
+            textView.setText(content.textRes)
         }
 
     init {
@@ -80,8 +69,8 @@
         parent.addView(view, flParam)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // only a network error can be retried by tapping
-                if (type == EmptyType.NETWORK_ERROR) {
+                // only refreshable content can be retried by tapping
+                if (contentFor(type).refreshable) {
                     if (onRefreshListener != null) onRefreshListener.refreshData()
                 }
             }
@@ -94,4 +83,35 @@
     fun setVisible(isVisible: Boolean) {
         view.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Replaces the message and image of the given type in this placeholder, and sets whether
+     * tapping it asks for a reload. The views are updated at once if the type is the current one.
+     * LOADING shows neither message nor image, so it is rejected.
+     */
+    @JvmOverloads
+    fun setContent(
+        type: EmptyType,
+        textRes: Int,
+        imageRes: Int,
+        refreshable: Boolean = type == EmptyType.NETWORK_ERROR
+    ) {
+        require(type != EmptyType.LOADING) { "LOADING has no message or image" }
+        customContents[type] = Content(textRes, imageRes, refreshable)
+        // assigning the current type again runs the setter, which redraws the views
+        if (type == this.type) this.type = type
+    }
+
+    private fun contentFor(type: EmptyType): Content = customContents[type] ?: defaultContent(type)
+
+    private fun defaultContent(type: EmptyType): Content = when (type) {
+        EmptyType.NETWORK_ERROR ->
+            Content(R.string.have_no_network, R.mipmap.network_error, true)
+        EmptyType.EMPTY_COUPON ->
+            Content(R.string.have_no_coupon, R.mipmap.empty_coupon, false)
+        EmptyType.EMPTY_ORDER ->
+            Content(R.string.have_no_order, R.mipmap.empty_coupon, false)
+        // SUCCESS shows this loading text and the network-error image; LOADING hides both
+        else -> Content(R.string.network_loading, R.mipmap.network_error, false)
+    }
 }
